Setting item text from an adapter means building the final string by hand, because `setText` on the holder accepts extra arguments but silently ignores them. A call such as setting a price with a format string and a number shows the raw format string on screen. There is also no way to set an item's text straight from a string resource, so localised labels with placeholders cannot be used. Text given with arguments should be formatted with them, and resource-based text should work with or without arguments. Plain text with no arguments must keep showing exactly as passed.

Today `setText(int id, String text, Object... obj)` looks up the `TextView` through `getView`, calls `tv.setText(text)` and returns the view. The `obj` varargs are accepted but never read; the comment above the call even says only the text is applied. The signature suggests formatting support, so a caller who writes `setText(id, "%d彩虹币", 12)` gets "%d彩虹币" on screen instead of "12彩虹币", and nothing fails to warn them. The adapter code builds its strings by concatenation, such as `data.price + "彩虹币"`, which works but keeps user-visible wording hard-coded in Java rather than in string resources.

What I want is for the existing parameter to mean what it looks like it means: when arguments are given, the text is treated as a format string and formatted with them. Alongside that, a second `setText` that takes a `@StringRes` id and the same optional arguments, so an adapter can pass `R.string.something` and a price and get the localised, formatted label. Both return the `TextView`, matching the current chaining style.

The main compatibility risk is plain text that happens to contain a percent sign, like "50%". If I formatted unconditionally, that string would throw an `UnknownFormatConversionException` or change appearance ("%%" would collapse to "%"). So formatting only happens when `obj` is non-null and has at least one element. Every existing call passes no extra arguments, so `setText(rid, "已购买")` and `setText(R.id.tv_lb_price, data.price + "彩虹币")` keep going straight to `tv.setText(text)` exactly as now. I also skip formatting when `text` is null, since `String.format(null, ...)` would throw where today a null simply clears the view.

For the resource overload the same split applies. With arguments I use `itemView.getContext().getString(resId, obj)`, which formats through the resources. Without arguments I call `tv.setText(resId)` directly rather than `getString(resId, new Object[0])`, because the latter would still run the string through the formatter and break resources that contain a literal percent. `itemView` is already what `getView` searches, so its context is the natural one and no new field or constructor parameter is needed.

I considered a separate, differently named method for formatted text, but the varargs parameter is already part of the public signature and callers can reasonably expect it to work; giving it meaning is less surprising than leaving a dead parameter next to a new method. Overload resolution is safe: the second argument is either a `String` or an `int`, and no existing call passes an int there because it would not have compiled. A literal `null` second argument still resolves only to the `String` version, since an `int` cannot be null.

Edge cases worth naming: a caller passing `(Object[]) null` explicitly lands on the null guard and the text is applied unformatted. A single null argument, `setText(id, "x", (Object) null)`, gives an array of length one, so "x" is formatted and stays "x". Formatting uses the default locale, which is the same as what `getString` with arguments does, so the two overloads agree on number formatting. A mismatched format string with arguments will now throw, which is the normal contract of `String.format` and only reachable by callers who opt in by passing arguments.

Beyond the two methods, the file needs the `StringRes` annotation import, and the header comment listing what the setters do should say text may be formatted and may come from a resource. The inline comment claiming only the text is applied becomes false and has to go; I replace it with one explaining why no-argument text is left untouched.

A test should pin down that `setText(id, "50%")` shows "50%", that `setText(id, "%d彩虹币", 12)` shows "12彩虹币", that a null text with arguments clears the view without throwing, and that the resource overload shows the raw resource without arguments and the formatted one with them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView item view and caches its child views by id, so repeated binds skip
  * findViewById. Every setter goes through getView and then applies one change: an image through
- * Glide or ImageUtils, text, color, visibility, a click listener or a layout size. A click
+ * Glide or ImageUtils, text (from a string or a string resource, formatted when arguments are
+ * given), color, visibility, a click listener or a layout size. A click
  * listener can be stored once with setConvertListener and later attached to any child with
  * setOnClickListener(id), so the listener must be stored first. viewType records the type the
  * holder was created for.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -111,10 +113,39 @@
         iv.setImageResource(resId);
     }
 
+    /**
+     * 设置文本
+     *
+     * @param id {@link TextView}的id
+     * @param text 文本，传入obj时作为{@link String#format(String, Object...)}的格式串
+     * @param obj 格式化参数，可省略
+     * @return 对应的{@link TextView}
+     */
     public TextView setText(int id, String text, Object... obj) {
         TextView tv = getView(id);
-        // Only the text is applied; the returned TextView lets callers chain further changes.
+        // Without arguments the text is applied untouched, so a literal "%" needs no escaping.
+        if (text != null && obj != null && obj.length > 0) {
+            text = String.format(text, obj);
+        }
         tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * 设置字符串资源文本
+     *
+     * @param id {@link TextView}的id
+     * @param resId 字符串资源id
+     * @param obj 格式化参数，可省略
+     * @return 对应的{@link TextView}
+     */
+    public TextView setText(@IdRes int id, @StringRes int resId, Object... obj) {
+        TextView tv = getView(id);
+        if (obj != null && obj.length > 0) {
+            tv.setText(itemView.getContext().getString(resId, obj));
+        } else {
+            tv.setText(resId);
+        }
         return tv;
     }
 
